The popup call menu treats every address-book entry as one person and always dials the entry's own ID. The other way of calling an entry handles group chats and entries that belong to a conference, so the same entry can behave differently depending on where the user taps.

Make the popup's audio and video buttons reach the same destination: the existing conference if there is one, or the create-conference screen with the participants if a new group chat has none yet. That screen should open without the preferred-call-type question. Calls to ordinary contacts must work as they do now.

The popup menu reads the entry's ID once, as `uri`, when it is built, and hands that string to both buttons through `setPopupButton`. From then on the click handler knows only a string. It can ask about the preferred call type and call `makeCall`, but it has no means of telling whether the string stands for a person, a group chat or an entry connected to a conference.

The class already knows how to make that distinction. The `makeCall` that takes an `ABPeerItem` looks at the item type, the chat state and the call info. For a multi-recipient chat in the `NEW_CHAT` state it dials the chat's conference, or opens the create-conference screen when the conference ID is empty. For a call info marked multi it dials the full ID. Only after those does it fall back to the entry's own ID. None of this is reachable from the popup, because by the time a button is clicked the `ABPeerItem` has been reduced to its ID.

Take a group chat with item ID `room1` and conference ID `abc`, with the chat state at `NEW_CHAT`. The peer-based `makeCall` passes `\c\abc` to its listener. The popup passes `room1` to the string-based `makeCall`, which then has to treat it as somebody to call. With the new code the popup also arrives at `\c\abc`, and the later join step strips the prefix and gets `abc`, exactly as it does for any other string of that shape.

Now let the same chat have an empty conference ID. The popup still dials `room1` today, although there is no conference behind it yet. The peer-based path collects the participants, leaves out the user's own ID and starts the conference screen. That is what the popup should do too, since tapping a call button on a group with no conference can only sensibly mean that the user wants to set one up.

The smallest fix on paper would be to repeat the three-way choice inside the click handler. I don't want that: the two copies would drift apart, and that kind of split is the cause of the present mismatch. Handing the popup an `IContactActionListener` and reusing the peer-based `makeCall` whole is no better, because the listener's `makeCall` is given only a string there, and the popup has to carry the audio or video choice along with it.

So I separate deciding from acting. `getDialString` takes the entry and returns what to dial, and `openCreateConference` holds the code that gathers participants and starts the screen. The peer-based `makeCall` becomes a short method over those two, and the popup handler uses the same pair before continuing with its own call-type logic. Both helpers are private, so nothing outside the class has to learn about them.

`getDialString` returns null in one case only: a new group chat whose conference ID is empty. I considered returning an empty string, but that is easy to pass on to a call by mistake, whereas null is spelled out in the comment and checked in both places that use it. The order of the decisions stays as it is: the chat case is settled first, then the multi call info, then the plain ID. A multi-recipient chat in any other chat state therefore still falls through to the call info and then to its own ID.

The popup resolves the string at the click and not when the menu is built. A conference could be created for the chat while the menu is open, and a string computed earlier would then send the user to the creation screen for no reason. If the call-type dialog appears, its callbacks use the string resolved at that click, so both answers in the dialog lead to the same destination.

The create-conference case has to come before the preference check. `setCallTypeRequestShown(true)` is saved before the dialog is shown, which means the question is offered once. Spending that single chance on a tap that starts no call would be wrong, and asking for audio or video before a setup screen makes little sense anyway. The handler therefore opens the screen, dismisses the popup and returns without touching the preferences. The comment further down, that the popup is dismissed in every branch, remains true.

For an ordinary contact nothing changes in the outcome. An entry with ID `anna`, no call info and an item type other than `CHAT_MULTIRECIPIENT` gives `anna` from `getDialString`, and the handler goes through the same `ASK_MODE` branches with the same `isAudio` value as before. Choosing the tapped type in the dialog still stores it as the preference, and asking each time still just places the call.

There is one consequence for entries whose call info is multi. The popup now dials the conference rather than the entry's own ID, so the do-not-disturb question, which depends on the dialled contact being known, probably no longer appears for them. I think that is right, since the user is joining a conference and not ringing that person, and it brings the popup into line with the peer-based call. The join by conference ID also takes no audio flag, so the audio and video buttons lead to the same join once the request gets that far.

The literal `"\\c\\"` is written twice in the peer-based `makeCall` and once more where the join removes it. Since the string is now built in one helper and taken apart elsewhere, I give it a name, `CONFERENCE_ID_PREFIX`, and use it on both sides. The value is unchanged, which matters because other code may build or read strings in that form. The check just before the join tests for the shorter `\c`, and I leave it alone: tightening it would alter which strings count as conference IDs, and that is a separate question.

Signatures that others depend on stay put. The string-based `makeCall` is used from the base activity, from the service handling external schemes and from the SDK's conference code with plain IDs, and none of those calls need to change. The only signature I alter is that of `setPopupButton`, which is private and is called for the two popup buttons. The overview at the top of the class also describes the popup click, so it needs to mention the new first step.

A test should pin down the destination for each kind of entry, through both the popup and the peer-based `makeCall`: `\c\abc` for a new group chat with conference `abc`, the conference screen for one with an empty ID, the prefixed full ID for a multi call info, and the bare ID otherwise. It should also check that opening the conference screen from the popup leaves the call-type prompt flag unset, that the user's own ID is not among the stored participants, and that the audio button still passes true and the video button false for an ordinary contact.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for acting on a contact: a popup call menu for an address-book peer, call
  * routing, phone calls, adding or removing contacts and opening a profile. A popup button click
- * runs setPopupButton's handler, which may first ask for a preferred call type. It then calls
+ * runs setPopupButton's handler, which picks what to dial with getDialString and opens the
+ * create-conference screen if there is nothing to dial yet. Otherwise it may first ask for a
+ * preferred call type, and then calls
  * makeCall(Context, String, ...), which either shows a do-not-disturb dialog or goes on to
  * makeCallConfirm. From there the request goes to the permissions activity or straight to the
  * conference manager. All shared state is reached through the VCEngine managers, ClientRights and
@@ -63,6 +65,12 @@
 public class ContactActions {
 
     /**
+     * Marks a dial string as a conference ID. The literal is the text backslash, c, backslash, so
+     * conference ID abc is dialed as \c\abc.
+     */
+    private static final String CONFERENCE_ID_PREFIX = "\\c\\";
+
+    /**
      * A null peer returns without showing anything; the last constructor argument makes the popup
      * focusable, so touches outside it dismiss it.
      */
@@ -73,7 +81,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.ab_call_menu, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        String uri = peer.getItemId();
 
         // Only the chosen audio TextView is made visible here; the other audio view keeps whatever
         // visibility the layout gives it.
@@ -86,9 +93,9 @@
         name.setText(peer.getItemDisplayName());
 
         audioCall.setVisibility(View.VISIBLE);
-        setPopupButton(audioCall, true, uri, popupWindow);
-
-        setPopupButton(videoCall, false, uri, popupWindow);
+        setPopupButton(audioCall, true, peer, popupWindow);
+
+        setPopupButton(videoCall, false, peer, popupWindow);
         popupView.setOnClickListener(v -> popupWindow.dismiss());
 
         // Measuring with UNSPECIFIED gives the content's natural size, which is then set
@@ -177,12 +184,22 @@
     }
 
     /**
-     * On click, if the preferred call type is ASK_MODE and the prompt has never been shown, the
-     * default-call-type dialog appears and the call starts from its callback. In every other case
-     * the call starts immediately.
-     */
-    private static void setPopupButton(TextView button, boolean isAudio, String peerId, PopupWindow popupWindow) {
+     * On click, a new group chat without a conference opens the create-conference screen. For
+     * anything else, if the preferred call type is ASK_MODE and the prompt has never been shown,
+     * the default-call-type dialog appears and the call starts from its callback. In every other
+     * case the call starts immediately.
+     */
+    private static void setPopupButton(TextView button, boolean isAudio, ABPeerItem peer, PopupWindow popupWindow) {
         button.setOnClickListener(v -> {
+            // Resolved on click, so a conference created while the popup is open is still found.
+            String dialString = getDialString(peer);
+            if (dialString == null) {
+                // No call starts here, so the one-time call type prompt is not used up.
+                openCreateConference(getActivityContext(button.getContext()), peer);
+                popupWindow.dismiss();
+                return;
+            }
+
             PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
 
             if (pm.getPreferredCallType().equals(CallTypePolicy.ASK_MODE.toString())) {
@@ -200,20 +217,20 @@
                                     // which turns ASK_MODE off for later clicks.
                                     String callType = isAudio ? CallTypePolicy.AUDIO.toString() : CallTypePolicy.VIDEO.toString();
                                     pm.setPreferredCallType(callType);
-                                    makeCall(getActivityContext(button.getContext()), peerId, isAudio, false);
+                                    makeCall(getActivityContext(button.getContext()), dialString, isAudio, false);
                                 }
 
                                 @Override
                                 public void onAskEachTimeClick() {
-                                    makeCall(getActivityContext(button.getContext()), peerId, isAudio, false);
+                                    makeCall(getActivityContext(button.getContext()), dialString, isAudio, false);
                                 }
                             }
                     );
                 } else {
-                    makeCall(getActivityContext(button.getContext()), peerId, isAudio, false);
+                    makeCall(getActivityContext(button.getContext()), dialString, isAudio, false);
                 }
             } else {
-                makeCall(getActivityContext(button.getContext()), peerId, isAudio, false);
+                makeCall(getActivityContext(button.getContext()), dialString, isAudio, false);
             }
             // The popup is dismissed in every branch, right after the click and before any dialog
             // callback runs.
@@ -232,40 +249,52 @@
     }
 
     /**
+     * Passes the peer's dial string to the listener, or opens the create-conference screen when
+     * there is nothing to dial yet.
+     */
+    public static void makeCall(Context context, ABPeerItem peer, IContactActionListener contactActionListener) {
+        String dialString = getDialString(peer);
+        if (dialString == null) {
+            openCreateConference(context, peer);
+        } else {
+            contactActionListener.makeCall(dialString);
+        }
+    }
+
+    /**
      * Picks the dial string in three cases. A multi-recipient chat whose chat state is NEW_CHAT
-     * either dials its existing conference or, when it has no conference ID yet, opens the
-     * create-conference screen with its participants. A call info marked multi dials its full ID.
-     * Otherwise the peer's own ID is dialed. The "\\c\\" literal is the text backslash, c,
-     * backslash, so conference ID abc becomes \c\abc.
-     */
-    public static void makeCall(Context context, ABPeerItem peer, IContactActionListener contactActionListener) {
-        CallInfoJni callInfo = peer.getCallInfo();
+     * gives its existing conference, or null when it has no conference ID yet. A call info marked
+     * multi gives its full ID. Otherwise the peer's own ID is returned.
+     */
+    private static String getDialString(ABPeerItem peer) {
         String peerID = peer.getItemId();
         if (peer.getItemType() == AddressBookItem.ItemType.CHAT_MULTIRECIPIENT
                 && JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
             String conferenceID = JniChatManager.GetInstance().GetConferenceId(peerID);
-            if (conferenceID.isEmpty()) {
-                String[] peers = JniChatManager.GetInstance().GetParticipants(peerID);
-
-                // Your own ID is skipped so you are not added to ParticipantsStorage as a
-                // participant.
-                for (String peerId : peers) {
-                    if (!peerId.equals(MyProfile.getMyId()))
-                        ParticipantsStorage.INSTANCE.add(peerId);
-                }
-
-                Intent intent = new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CONFERENCE_ACTIONS));
-                intent.putExtra(CustomIntent.EXTRA_CONF_NAME, LibUtils.getInstance().getConferenceName(peer));
-                intent.putExtra(CustomIntent.SHOW_CREATE_CONFERENCE_FRAGMENT, true);
-                context.startActivity(intent);
-            } else {
-                contactActionListener.makeCall("\\c\\" + conferenceID);
-            }
-        } else if (callInfo != null && callInfo.isMulti()) {
-            contactActionListener.makeCall("\\c\\" + callInfo.getIdFull());
-        } else {
-            contactActionListener.makeCall(peerID);
-        }
+            return conferenceID.isEmpty() ? null : CONFERENCE_ID_PREFIX + conferenceID;
+        }
+
+        CallInfoJni callInfo = peer.getCallInfo();
+        if (callInfo != null && callInfo.isMulti()) {
+            return CONFERENCE_ID_PREFIX + callInfo.getIdFull();
+        }
+        return peerID;
+    }
+
+    // Opens the create-conference screen with the participants of the given group chat.
+    private static void openCreateConference(Context context, ABPeerItem peer) {
+        String[] peers = JniChatManager.GetInstance().GetParticipants(peer.getItemId());
+
+        // Your own ID is skipped so you are not added to ParticipantsStorage as a participant.
+        for (String peerId : peers) {
+            if (!peerId.equals(MyProfile.getMyId()))
+                ParticipantsStorage.INSTANCE.add(peerId);
+        }
+
+        Intent intent = new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CONFERENCE_ACTIONS));
+        intent.putExtra(CustomIntent.EXTRA_CONF_NAME, LibUtils.getInstance().getConferenceName(peer));
+        intent.putExtra(CustomIntent.SHOW_CREATE_CONFERENCE_FRAGMENT, true);
+        context.startActivity(intent);
     }
 
     /**
@@ -318,7 +347,7 @@
                     }
                 } else {
                     if (peerID.startsWith("\\c")) {
-                        VCEngine.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(peerID.replace("\\c\\", ""), "");
+                        VCEngine.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(peerID.replace(CONFERENCE_ID_PREFIX, ""), "");
                     } else {
                         if (ClientRights.currentRights().call) {
                             String displayName = contact != null ? contact.GetDisplayName() : "";
